Several tests promise that an event arrives exactly once: the selection test for the 100 ms delayed posts, and the tests for booking outcomes, validation-code results and address lookups, whose events must be posted by hand. None of them lets the main looper run on afterwards, so a second, delayed delivery of the same event would go unnoticed and the tests would still pass. Each of these tests should also let pending main-looper work run well beyond the known delay and confirm that nothing more arrives, without weakening any check that exists today.

The test class records every bus event in `received` through one catch-all `@Subscribe` handler. Most tests then compare that list against the expected events with `assertEquals`, and they do it immediately, without touching the main looper. The only test that steps the looper is `selectionsArePosted100msLate`. It idles 99 ms, checks that the list is empty, idles 1 more ms, checks that both selection events have arrived, and stops at exactly 100 ms.

That leaves a gap in what these tests can see. The booking-confirm test says outright that self-posting events would show up twice and break the equality check. That only holds for events that post synchronously in their constructor. The file itself shows a second way to self-post, a delay on the main looper, as the selection events do. If, say, `EVENT_DUPLICATE_BOOKING_ERROR` scheduled a post 100 ms after it was built, the test would compare `received` while that task was still waiting. It would see `[duplicate, unavailable, timeout]` and pass. The same blind spot applies to the validation-code test and to the nine address-lookup events. For the selection test, a repeated or second delayed post scheduled after 100 ms would also escape, because the looper never goes past that point.

One fix would be to copy `shadowOf(Looper.getMainLooper()).idleFor(...)` plus another `assertEquals` into each test. That would be four copies of the same two lines, each with its own choice of duration, so the margin could drift from test to test. I prefer one small private helper. It idles the main looper for a fixed generous span, one second, which is ten times the only delay the file knows of. It then asserts that `received` still equals the expected list. The name and its Javadoc state the intent: nothing arrives later. Each test simply calls it.

The helper takes `List<?>` rather than `List<Object>`. `List.of(duplicate, unavailable, timeout)` passed as an argument takes its element type from the parameter, so it infers `Object` there. A `List<Object>` parameter would therefore need no casts or explicit type arguments at any call site. `assertEquals(Object, Object)` compares lists element by element whatever their static type, so `List<?>` loses nothing.

I keep every existing immediate `assertEquals` in place and add the helper call after it. The immediate check still proves that hand posts are delivered synchronously. The new call proves that nothing follows. In the lookup test the `events` list already exists, so it is passed straight through. In the selection test the call comes after the 100 ms check and reuses `List.of(selected, notSelected)`. The 99 ms and 1 ms steps stay exactly as they are, so the precise timing claim is untouched.

Take two examples. Under the present lines, a duplicate-booking event that also scheduled itself after 100 ms would leave `received` as three entries at the assertion, and the test would pass. With the helper, the one-second idle runs that task, `received` becomes `[duplicate, unavailable, timeout, duplicate]`, and the equality fails. In the selection test as it really behaves, both events arrive at 100 ms and nothing else is queued. The list stays `[selected, notSelected]` after the extra second, so the test still passes. If either event re-posted itself, an extra entry would appear.

There are some edge cases. `idleFor` runs tasks scheduled up to the new clock time, including tasks queued while it runs. A chain of re-posts inside the second is therefore caught too. Work scheduled more than a second out would still escape. That is acceptable because nothing in the file suggests delays beyond 100 ms, and the Javadoc ties the span to that delay. The helper only advances the looper clock at the end of a test. JUnit builds a fresh instance per test and Robolectric resets the looper between tests, so later tests are unaffected. I leave the synchronous address and location test alone. Its events are all self-posted in the constructor, and this work concerns events whose single delivery the tests already claim.

Nothing outside the test class changes. No new imports are needed, because `shadowOf`, `Looper` and `Duration` are already imported for the selection test. Every existing assertion stays, so the change only tightens what these tests pin down. A delivery that arrives once, on time, still passes. A delivery that later repeats now fails.

@@ -85,6 +85,16 @@
 	private static void assertLatLng(double latitude, double longitude, LatLng latLng) {
 		assertEquals(latitude, latLng.latitude, 0);
 		assertEquals(longitude, latLng.longitude, 0);
+	}
+
+	/**
+	 * Runs the main looper for a full second, well past the 100 ms delay used by the selection
+	 * events, then checks that the list still holds exactly the expected events. An event that
+	 * also posted itself later, or was delivered a second time, would show up as an extra entry.
+	 */
+	private void assertNoLaterEvents(List<?> expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(expected, received);
 	}
 
 	/**
@@ -191,6 +201,8 @@
 		assertTrue(received.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(List.of(selected, notSelected), received);
+		// Running on past the delay brings no repeat of either selection event.
+		assertNoLaterEvents(List.of(selected, notSelected));
 		assertSame(address, selected.getAddress());
 	}
 
@@ -415,6 +427,8 @@
 		ApplicationInstance.mBus.post(timeout);
 
 		assertEquals(List.of(duplicate, unavailable, timeout), received);
+		// No delayed self-post follows the hand posts either.
+		assertNoLaterEvents(List.of(duplicate, unavailable, timeout));
 		assertSame(confirm, duplicate.getBestOfferConfirm());
 		// Reports the confirm feed's forceAsap flag, which was set to true above.
 		assertTrue(duplicate.isForceAsap());
@@ -434,6 +448,7 @@
 		ApplicationInstance.mBus.post(error);
 
 		assertEquals(List.of(response, error), received);
+		assertNoLaterEvents(List.of(response, error));
 		assertEquals("token-1", response.getToken());
 		assertTrue(error.isInvalidCode());
 	}
@@ -464,6 +479,8 @@
 			ApplicationInstance.mBus.post(event);
 
 		assertEquals(events, received);
+		// None of the nine arrives a second time once the main looper has run.
+		assertNoLaterEvents(events);
 		assertSame(autocomplete, place.getAddresses());
 		assertSame(popular, popularResponse.getAddresses());
 		assertSame(popular, nearby.getAddresses());
